In the popup for changing or combining sales orders, a picked plant, material, ship-to, shipping condition or shipping type can be swapped for another value but never taken back. Someone who touches the wrong field has to close the popup and start again, or send a value they did not mean to send. Pressing and holding a picked field should clear that one field, so that it shows its own name again and goes out empty, as if never picked. The other picks stay, and holding a field without a pick still opens its list.

Each of the five pickers is a label with a code beside it. The label starts with its localized field name, a pick replaces that text with the chosen description (for a material, its name), and the matching code field stays null until picked. The codes are sent as they are, so null is how the request says that a field was left alone. The labels are given click listeners only, so a tap is all a picker reacts to, and a tap is for choosing.

That leaves no road back from picked to unpicked. Say a user meant to set only the shipping type but first chose a plant with code "P01" and description "North plant". codePlants is now "P01" and tvPlant reads "North plant". Choosing again can only turn "P01" into some other code. To get null back, the user has to leave the popup and lose the other picks too. On a request that alters orders, an unintended plant is worse than a missing one, so this deserves a direct remedy.

I settle on a long press on the picker itself. The gesture is free, it acts on the very field the user is looking at, and it needs no layout work. An empty first entry in each list would be the other obvious way, but it would put a made-up item among real options of four different model types, and the list popup would probably need to know about it. A clear button per field would mean five new views in the layout. The price of a long press is that nothing on screen announces it, which I accept for a first step.

Clearing has to undo both halves of a pick. If only the label went back, the popup would show "Plant" while "P01" still went to the server; if only the code went back, the label would promise a plant that is not sent. So onLongClick sets the code to null and puts the field name back in the same case. With the example above, a hold on tvPlant gives codePlants null and the localized text for "Plant", while the codes of the other four fields are not touched.

The return value matters as much as the reset. On Android, a long click listener that returns false lets the press go on to count as a click when the finger lifts; one that returns true swallows it. If I always returned true, a slow press on an unpicked field would do nothing at all, where today it counts as a tap. So a hold on tvShipTo while it still reads its field name returns false and ends as an ordinary tap, and a hold on a picked one returns true and does not open the list straight after clearing.

To tell the two cases apart I compare the label with its field name instead of testing the code for null. An option might arrive without a code, and then the label shows a description while the code is null; the user still sees a pick and expects it to go. The odd case is an option whose description equals the field name: its code is cleared, the text is already right, and the press falls through to the list. That seems harmless.

The field names passed to resetLabel have to be the same keys the labels are first filled with, such as "Ship to" and "Shipping condition", or a cleared label would differ from a fresh one and an untouched one would look picked. The comment on the codes also needs a touch, since null now means either never picked or cleared. OtherChoosePopup builds this popup through newInstance and builder with its callback, and neither is affected.

A test should pick a plant and a ship-to, hold the plant, and check that its label shows the field name, that its code is null and that the ship-to keeps both text and code. It should also check that performLongClick on a picked label returns true, and that a hold on an unpicked one is not consumed. Clearing the last remaining pick and then saving should probably be refused just as it is when nothing was ever picked; that is worth confirming in the same test.

@@ -47,7 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ChangeCombineSOPopup extends BasePopup implements View.OnClickListener {
+public class ChangeCombineSOPopup extends BasePopup implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These labels also act as pickers. Each starts with its localized field name, and a pick
      * replaces it with the chosen description.
@@ -80,8 +80,8 @@
      */
     SelectOptionPopup selectOptionPopup;
     /**
-     * Codes of the picked options. Each stays null until picked and is sent as is, so unpicked
-     * fields go out as null.
+     * Codes of the picked options. Each is null until picked, and null again once a long press
+     * clears the pick. They are sent as is, so unpicked and cleared fields go out as null.
      */
     String codePlants, codeShipTo, codeShipCondition, codeShipType, codeMaterial;
     /**
@@ -154,6 +154,11 @@
         tvShipCondition.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Shipping condition"));
         tvShipType.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Shipping type"));
         ivClose.setOnClickListener(this);
+        tvPlant.setOnLongClickListener(this);
+        tvShipCondition.setOnLongClickListener(this);
+        tvShipType.setOnLongClickListener(this);
+        tvMaterial.setOnLongClickListener(this);
+        tvShipTo.setOnLongClickListener(this);
         tvPlant.setOnClickListener(this);
         tvShipCondition.setOnClickListener(this);
         tvShipType.setOnClickListener(this);
@@ -243,6 +248,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a picked field takes the pick back: its code returns to null and its label to
+     * the localized field name. Without a pick the result is false, so the press still counts as a
+     * tap and opens the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_plant:
+                codePlants = null;
+                return resetLabel(tvPlant, "Plant");
+            case R.id.txt_material:
+                codeMaterial = null;
+                return resetLabel(tvMaterial, "Material");
+            case R.id.txt_ship_condition:
+                codeShipCondition = null;
+                return resetLabel(tvShipCondition, "Shipping condition");
+            case R.id.txt_ship_type:
+                codeShipType = null;
+                return resetLabel(tvShipType, "Shipping type");
+            case R.id.txt_ship_to:
+                codeShipTo = null;
+                return resetLabel(tvShipTo, "Ship to");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the label showed a pick, false if it already showed its field name.
+     */
+    private boolean resetLabel(TextView label, String fieldName) {
+        String text = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), fieldName);
+        if (label.getText().toString().equals(text)) {
+            return false;
+        }
+        label.setText(text);
+        return true;
     }
 
     /**
